The interruption tests cover disconnects only when the player who sent the request leaves, and never check that the other side of a session gets the same treatment. The death case checks the interruption message but not that both screens close or that the partner's session ends, though the damage case checks the screens. Nothing shows that damage before a request is accepted leaves the request alone. Cover these cases so that interruption handling is held to the same standard whichever party is hit and whatever stage the trade has reached.

The file drives a console harness and reads back two things: the printed chat and the state of the shared BrivaZoMod.TRADE_MANAGER. The first test opens a trade, has both sides shift an item into slot 45, and checks that "Bob hurt 0" changes nothing. It then checks that "Bob hurt 2" prints the interruption line twice and "screen closed" twice. After that it reopens the trade and kills Alice. The disconnect test has Alice send one extra request and receive another, open a session with Bob, and then leave. The stop test checks that the manager forgets sessions, do-not-disturb and requests.

The gaps are asymmetries. Within a session, damage is only ever applied to Bob, death only to Alice, and disconnect only to Alice, who started the session. A handler that looks up the session by one party's id, or that only handles the initiator's side, would pass every current disconnect assertion. In the death block only "✗ Trade interrupted" is counted. Screen closing is checked after damage but not after death, and after death the manager is only asked about Alice, not Bob. Finally, the only "no interruption" cases are zero damage and Carol, who has no session and no request. A player who has a pending request but no live session is never tested.

I could put all of this into the existing tests, but that would make each one harder to read. The disconnect test is already busy with Carol's and Dave's requests. So I add the death checks to the death block, since they are the same scenario with stricter assertions. The two new scenarios become their own tests: the partner leaving, and damage while a request is pending.

For the death block, I count "screen closed" in the same output and expect 2, which matches what the damage case already checks. I also assert that Bob is no longer in a session. If death cleaned up only the dying player's side, the current lines would miss it. With these lines the test fails.

The partner-disconnect test uses openTrade(), which the first test shows leaves Alice with 5 diamonds and Bob with 3 emeralds in slot 0. Both sides then shift into slot 45. As in the existing disconnect test, I capture Bob's inventory through inventory("Bob") before he leaves, because after "leave Bob" the console can no longer answer "Bob inv". The expected chat mirrors the existing line with the names swapped: "[Alice] ✗ Bob disconnected. Items returned." and "[Alice] screen closed". Bob's captured inventory must read "3 minecraft:emerald" at index 0. "Alice inv" must show her diamonds back in slot 0, and Alice must not be in a session. Today none of this is exercised. With the new test, a handler that only cleans up when the initiator leaves fails all five of these assertions.

The pending-request test joins Alice and Bob, gives Alice diamonds, and sends "Alice /trade Bob" without accepting. Then both players take 2 damage. That is a non-zero amount, which interrupts a live session in the first test. The expected output has no "interrupted" text, Alice is not yet in a session, and her diamonds stay in slot 0 because nothing was offered. The test then runs "Bob /accept Alice" and expects Alice to be in a session, which proves the request survived the damage. I leave death out of this test on purpose. Whether a pending request should survive its sender dying is a separate policy question, and the file does not settle it.

For example, "Bob hurt 2" during a live session prints the interruption twice, as the first test shows. The same "Bob hurt 2" after only "Alice /trade Bob" must print no interruption line, and the later accept must still succeed. For "leave Bob" during a session, the current file makes no prediction. The new test expects Alice to get the disconnect message and a closed screen, and both stacks to return to slot 0.

The header comment says the file checks that a session ends when "a party" is damaged, dies or leaves. I sharpen it to say "either party" and to mention that a request awaiting an answer survives damage. That keeps the description true once the new tests are in place. No helper or production code needs to change. The tests use only console commands, helpers and manager calls that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks that a live trade session ends and returns each side's offered stacks when a party takes
- * damage, dies or leaves, and that stopping the server wipes all trade state. Each test types
- * console lines, then reads both the printed chat and the shared BrivaZoMod.TRADE_MANAGER.
+ * Checks that a live trade session ends and returns each side's offered stacks when either party
+ * takes damage, dies or leaves, that a request still awaiting an answer survives damage, and that
+ * stopping the server wipes all trade state. Each test types console lines, then reads both the
+ * printed chat and the shared BrivaZoMod.TRADE_MANAGER.
  */
 package com.brivazo;
 
@@ -33,9 +34,12 @@
 
         out = run("Alice /trade Bob", "Bob /accept Alice", "Alice shift 45", "Bob shift 45", "Alice die");
         assertEquals(2, count(out, "✗ Trade interrupted"), out);
+        // Death closes both screens just as damage does.
+        assertEquals(2, count(out, "screen closed"), out);
         assertTrue(run("Alice inv").contains("[Alice] 0: 5 minecraft:diamond"));
         assertTrue(run("Bob inv").contains("[Bob] 0: 3 minecraft:emerald"));
         assertFalse(BrivaZoMod.TRADE_MANAGER.isInSession(id("Alice")));
+        assertFalse(BrivaZoMod.TRADE_MANAGER.isInSession(id("Bob")));
         // Carol was never in a session, so her damage and death print no interruption.
         assertFalse(run("join Carol", "Carol hurt 5", "Carol die").contains("interrupted"));
     }
@@ -60,6 +64,20 @@
     }
 
     @Test
+    void partnerDisconnectReturnsItemsAndNotifiesTheInitiator() {
+        openTrade();
+        run("Alice shift 45", "Bob shift 45");
+        // Taken before Bob leaves so his returned emeralds can still be read after he is gone.
+        class_1661 bob = inventory("Bob");
+        String out = run("leave Bob");
+        assertTrue(out.contains("[Alice] ✗ Bob disconnected. Items returned."), out);
+        assertTrue(out.contains("[Alice] screen closed"), out);
+        assertEquals("3 minecraft:emerald", bob.method_5438(0).toString());
+        assertTrue(run("Alice inv").contains("[Alice] 0: 5 minecraft:diamond"));
+        assertFalse(BrivaZoMod.TRADE_MANAGER.isInSession(id("Alice")));
+    }
+
+    @Test
     void serverStopClearsRequestsSessionsAndDoNotDisturb() {
         run("join Alice", "join Bob", "join Carol", "join Dave", "Alice /trade Bob", "Bob /accept Alice",
                 "Carol /trade Dave", "Dave /trade off", "stop");
@@ -70,4 +88,17 @@
         // decline.
         assertEquals(0, BrivaZoMod.TRADE_MANAGER.declineAll(dave, host.server));
     }
+
+    @Test
+    void damageBeforeAcceptanceLeavesThePendingRequestAlone() {
+        run("join Alice", "join Bob", "give Alice diamond 5", "Alice /trade Bob");
+        // Only a live session is interrupted; a request still waiting for an answer is not.
+        String out = run("Alice hurt 2", "Bob hurt 2");
+        assertFalse(out.contains("interrupted"), out);
+        assertFalse(BrivaZoMod.TRADE_MANAGER.isInSession(id("Alice")));
+        assertTrue(run("Alice inv").contains("[Alice] 0: 5 minecraft:diamond"));
+        // The request survived the damage, so Bob can still accept it.
+        run("Bob /accept Alice");
+        assertTrue(BrivaZoMod.TRADE_MANAGER.isInSession(id("Alice")));
+    }
 }
